Code that needs the signed-in user's id as a number has to parse the string from this session object itself, and a bad or out-of-range value then throws a NumberFormatException. Both ids already fall back to "0" when unset. The session object should also hand out the uid and numid as int values, with the same 0 meaning "no user", so callers get a safe number without parsing.

Today the session object keeps uid and numid as strings. getUid and getNumid return the stored value, or "0" when TextUtils.isEmpty says it is null or empty. That fallback means the string getters never return null. It does not mean the result is a number. At least one caller turns the uid into an int on its own with Integer.valueOf(UserLoginInfo.getInstance().getUid()). Any uid that is not a plain decimal integer then throws. That includes one with stray whitespace or one too large for an int. It would throw inside a background runnable, where nothing probably catches it.

I want numeric accessors next to the existing string getters. I will add getUidValue and getNumidValue. Each runs the already normalised string through one private static helper. The helper trims it, calls Integer.parseInt, and returns 0 on NumberFormatException. Returning 0 matches what the class already uses for "no user": clearData writes "0", and the string getters fall back to "0". So a caller can compare against 0 the same way others compare getUid() against "0". I considered storing int fields alongside the strings, but that would change the setters and the data other code builds this object from. Parsing on read leaves every existing getter, setter and field exactly as it is.

Some example values. With uid "12", getUid still returns "12" and getUidValue gives 12. With uid null, getUid gives "0" and getUidValue gives 0. With uid " 12", Integer.valueOf(getUid()) throws today, while getUidValue gives 12 because of the trim. With numid "99999999999", which is beyond int range, parsing throws today and getNumidValue gives 0. Negative strings such as "-3" parse to -3. I leave that alone, because the string getters do not reject them either. The helper never sees null, because both getters it is fed from already replace null with "0". The trim is therefore safe.

No existing method changes behaviour. clearData still writes "0" into uid and numid, and after it both numeric getters report 0. The existing Integer.valueOf caller keeps working as it does. Moving it to getUidValue is a separate, optional step. The parse failure is swallowed on purpose, without logging, in line with the class's quiet "0" fallback. Each new accessor gets a short comment saying it yields 0 when the id is unset or not a whole number, so nobody mistakes 0 for a real id.

A test should pin down the cases above. These are a normal id, null and empty, surrounding whitespace, a non-numeric string, an out-of-range value, and the state right after clearData. In each case the numeric getter should agree with the string getter whenever that string is a valid int.

@@ -86,6 +86,13 @@
         return TextUtils.isEmpty(numid) ? "0" : numid;
     }
 
+    /**
+     * Numeric form of getNumid; 0 when numid is unset or not a whole number that fits an int.
+     */
+    public int getNumidValue() {
+        return parseId(getNumid());
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -100,6 +107,23 @@
 
     public String getUid() {
         return TextUtils.isEmpty(uid) ? "0" : uid;
+    }
+
+    /**
+     * Numeric form of getUid; 0 when uid is unset or not a whole number that fits an int,
+     * so callers need not parse the string themselves.
+     */
+    public int getUidValue() {
+        return parseId(getUid());
+    }
+
+    private static int parseId(String id) {
+        // id comes from getUid or getNumid and is never null there.
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isLogin() {
